The lucky block recipe in the Crafting.luckyBlock section of the config always needs all nine grid slots filled. A server owner who wants a smaller or lighter recipe has no way to leave a slot empty. If slotN is blank or missing, startup and reload fail because no material can be matched for that slot. A slot left blank, missing, or set to air should simply be an empty cell in the recipe. If every slot is empty, no recipe should be registered. Configs that fill all nine slots must keep producing exactly the same recipe as today.

Today getCrafting reads nine separate strings, slot1 through slot9, from Crafting.luckyBlock. It fixes the shape as "ABC", "DEF", "GHI" and calls setIngredient for every letter with Material.matchMaterial of the matching slot. Every cell of the grid is therefore always an ingredient. When a slot key is missing, getString returns null and matchMaterial is handed null. A blank value matches no material, so setIngredient is handed null. Neither case gives an empty cell. Both break the recipe setup during startup, where Main calls this, and during reload, where the command calls it again. So there is no supported way to write a recipe with holes in it, even though the game's crafting grid allows that.

Bukkit's ShapedRecipe already supports empty cells: a space character in a shape row means "nothing here", and no ingredient is set for it. The natural fix is to build the three shape rows from the slot values. A slot that counts as empty gets a space, and any other slot keeps its usual letter. setIngredient is then called only for the non-empty cells. I also considered keeping the nine named variables and writing nine if/else pairs, but that repeats the same test nine times and makes the shape rows awkward to assemble. I will read the slots into a String array with a loop over "Crafting.luckyBlock.slot" + (i + 1). The letter for index i is (char) ('A' + i), so slot1 still maps to A and slot9 to I, the same mapping as now.

A small private helper decides what counts as empty: a null value, a value that is blank after trimming, or "air" in any case. Treating air as empty gives server owners an explicit word to write, because a completely missing key is easy to mistake for a typo. Any other unknown name still goes to matchMaterial exactly as before. I am deliberately not adding validation for misspelled materials, because that is a separate concern.

If every slot turns out empty, there is nothing to craft. Handing Bukkit a recipe of three blank rows is at best a useless recipe and probably an error. So the method returns before addRecipe, following the early-return style the EnableCrafting check already uses. This is the one behaviour a caller would notice beyond the new empty-slot support. A Crafting.luckyBlock section with no slots at all used to fail inside matchMaterial, and it now quietly registers nothing. I think that is the right outcome for a config that describes no ingredients.

Config.java writes gold_ingot and similar names into every slot, so the default recipe has no empty slots. With it, every slot is non-empty and the shape comes out "ABC", "DEF", "GHI" with the same nine ingredients as today. Take instead a config where slot5 is set to air and the rest are gold_ingot. Today that calls setIngredient('E', Material.AIR). After the change, the middle row becomes "D F", E never gets an ingredient, and players can craft the block with the centre cell empty. Take a config where slot1, slot3, slot7 and slot9 are removed. Today this fails on the first matchMaterial(null). With the change, the rows become " B ", "DEF" and " H ", a plus-shaped recipe.

The comment that explains how letters map to slots stays accurate for the mapping itself. I extend it to say that blank or air slots stay empty, and I add a short comment on the all-empty return. Callers keep using new Crafting(plugin) and getCrafting() exactly as now, and the config keys and their names do not change. Reload still adds the recipe again as it does today. That is unchanged and outside this feature.

A test should pin down four things. First, an all-filled config yields the "ABC", "DEF", "GHI" shape with the same nine materials as before. Second, a slot set to air, to "AIR", to whitespace, or left missing becomes a space in the right row and column and has no ingredient. Third, a config with all slots empty registers no recipe. Fourth, the result item and count still come from the block and count keys unchanged.

@@ -31,15 +31,10 @@
 		//Getting items from config
 	        String luckyBlock = plugin.getConfig().getString("Crafting.luckyBlock.block");
 	        int luckyBlockCount = plugin.getConfig().getInt("Crafting.luckyBlock.count");
-	        String slot1 = plugin.getConfig().getString("Crafting.luckyBlock.slot1");
-	        String slot2 = plugin.getConfig().getString("Crafting.luckyBlock.slot2");
-	        String slot3 = plugin.getConfig().getString("Crafting.luckyBlock.slot3");
-	        String slot4 = plugin.getConfig().getString("Crafting.luckyBlock.slot4");
-	        String slot5 = plugin.getConfig().getString("Crafting.luckyBlock.slot5");
-	        String slot6 = plugin.getConfig().getString("Crafting.luckyBlock.slot6");
-	        String slot7 = plugin.getConfig().getString("Crafting.luckyBlock.slot7");
-	        String slot8 = plugin.getConfig().getString("Crafting.luckyBlock.slot8");
-	        String slot9 = plugin.getConfig().getString("Crafting.luckyBlock.slot9");
+	        String[] slots = new String[9];
+	        for (int i = 0; i < slots.length; i++) {
+	        	slots[i] = plugin.getConfig().getString("Crafting.luckyBlock.slot" + (i + 1));
+	        }
 	 
 		//Adding LuckyBlock to craft
 		ItemStack item = new ItemStack(Material.matchMaterial(luckyBlock), luckyBlockCount);
@@ -48,18 +43,33 @@
 		ShapedRecipe craftItem = new ShapedRecipe(item);
 		// Letters map slots by row: slot1 to slot3 on top, slot4 to slot6 in the middle, slot7 to
 		// slot9 at the bottom, so the defaults put glowstone dust in the corners and gold ingots
-		// elsewhere.
-		craftItem.shape("ABC", "DEF", "GHI");
-		craftItem.setIngredient('A', Material.matchMaterial(slot1));
-		craftItem.setIngredient('B', Material.matchMaterial(slot2));
-		craftItem.setIngredient('C', Material.matchMaterial(slot3));
-		craftItem.setIngredient('D', Material.matchMaterial(slot4));
-		craftItem.setIngredient('E', Material.matchMaterial(slot5));
-		craftItem.setIngredient('F', Material.matchMaterial(slot6));
-		craftItem.setIngredient('G', Material.matchMaterial(slot7));
-		craftItem.setIngredient('H', Material.matchMaterial(slot8));
-		craftItem.setIngredient('I', Material.matchMaterial(slot9));
+		// elsewhere. A slot that is missing, blank or set to air becomes an empty cell.
+		char[] shape = new char[9];
+		boolean hasIngredient = false;
+		for (int i = 0; i < slots.length; i++) {
+			if (isEmptySlot(slots[i])) {
+				shape[i] = ' ';
+			} else {
+				shape[i] = (char) ('A' + i);
+				hasIngredient = true;
+			}
+		}
+		// A recipe with every slot empty cannot be crafted, so nothing is registered.
+		if (!hasIngredient)
+		return;
+		craftItem.shape(new String(shape, 0, 3), new String(shape, 3, 3), new String(shape, 6, 3));
+		for (int i = 0; i < slots.length; i++) {
+			if (shape[i] != ' ')
+			craftItem.setIngredient(shape[i], Material.matchMaterial(slots[i]));
+		}
 
 		plugin.getServer().addRecipe(craftItem);
 	}
+
+	/**
+	 * A slot counts as empty when its config value is missing, blank or names air.
+	 */
+	private static boolean isEmptySlot(String name) {
+		return name == null || name.trim().isEmpty() || name.trim().equalsIgnoreCase("air");
+	}
 }
